Every add in the complaints tests goes through the same helper, and that helper always attaches a picked file before submitting. Attachments are optional on the add form, yet no test submits a complaint or service request without one. So nothing checks that such a request is still accepted, stored with its type, property and charge, and listed without a document. We want coverage for the no-attachment path, both for a complaint and for a service request. The existing attached-file cases should keep checking exactly what they check today.

The add helper drives the whole form. It clicks the addData menu item and checks the extra_request_type of the opened form. For service requests it waits for the service spinner and picks Carpentry, then chooses the property and types the description. After that it always creates a temporary file containing "leak", clicks addcomserviceFileRlv and feeds that file back as the picked result. It asserts that etFilechooseName shows the file's name and submits. Every request the tests create therefore carries a document, and the stored-row checks include a DocumentPath ending in ".txt".

The gap is that attaching is a choice on the form, not a requirement. Nothing here exercises an accepted submit where the user skipped the picker. A regression on that path would go unnoticed. The form could start insisting on a file, the upload could fail when there is no file part, or the row could draw an empty document view. Any of these breaks the common case of a resident who just types a complaint.

The smallest coherent change is to let the helper do both. I give add a boolean attach parameter and wrap the whole file block in if (attach): creating the file, clicking the picker, receiving the result and asserting the shown name. With attach false the helper goes straight from the description to the submit button. Session.ok and the isFinishing assertion still apply, so the no-attachment submit must succeed and close the form.

I considered a separate helper for the no-attachment case. But it would copy the menu click, the request-type assertion, the spinner wait and the submit handling. The only real difference is one optional block, so a flag on the existing helper is the honest shape. The helper is private, so nothing outside this class depends on its signature. The two existing callers just pass true and behave exactly as before.

The new tests need a way to state that no document was stored. I do not know how the test server records an absent attachment. It probably leaves DocumentPath out, but it could store JSON null or an empty string. Calling getAsString on a missing member would throw a NullPointerException, not fail cleanly. So I add a small hasDocument helper next to stored. It returns true only when DocumentPath is present, not JsonNull, and not the empty string. The new tests assert that it is false. That covers all three plausible encodings of "no document" without guessing which one the server uses.

The first new case mirrors complaintIsStoredUnderThePropertyChosenOnTheForm. It opens as ROHAN, goes to the complaint section, waits for its one row, and adds a complaint for property index 1 with attach false. It then checks ServiceType 1 and PropertyId 12, the same mapping the existing test relies on, and that hasDocument is false. I do not assert on the list here. The existing test shows that ROHAN's list still has the same single row, "Loud music after 11 PM in B wing", after an add. The list is A-101's, so the new complaint does not appear there.

The second case mirrors serviceRequestOfTheChosenTypeIsAddedAndListed. MEERA's service request list starts empty, so after an add without attachment it must show exactly one row. Its title must be "Carpentry" and its complainLnrDocument must have zero children, where the attached case has one. The stored row must have ServiceType 2 and ServiceCharge 200, the charge that goes with Carpentry, and hasDocument must be false. This pins down that the row does not draw a document view for a missing path. That is probably where a null-handling bug in the adapter would show.

Take the description "Kitchen cabinet door hangs loose" with service type 2 and property 0. Under the present helper, the only way to add it is with an attachment. The stored object then has a DocumentPath ending in ".txt", and the row's document area has one child. Under the new helper with attach false, no picker activity is started and etFilechooseName is never asserted. The stored object should have ServiceCharge 200 and no usable DocumentPath, and the listed row's document area should have zero children.

For "Lift stops between floors" as ROHAN with property index 1, the present code cannot express the case at all. With the change, the expected stored values are ServiceType 1 and PropertyId 12, with hasDocument false.

The existing assertions stay untouched. The two attached-file tests still assert that DocumentPath ends with ".txt", that the form shows the file name, and that the service request row has one document view. Nothing is loosened, and the file block runs exactly as before when attach is true. The stored helper still returns null for a missing description, so a new test whose add silently failed would fail on the first get rather than pass.

I need the assertFalse static import, because the file currently imports only assertEquals and assertTrue. The javadoc on add says it always adds "with an attached file", and the file-level comment describes the helpers. Both get updated so they mention that attaching is optional. The comment inside the file block keeps its meaning and only moves one level in.

One edge case worth noting: with attach false, the form might hold the submit until a file is chosen, or it might show a message. Session.ok would then return that message, and the isFinishing assertion would fail with it as the text. That is the right failure for this test to give, because it reports exactly what blocked the submit.

@@ -3,6 +3,7 @@
  * add, comment on, update or delete a request, and check both the ServiceRequests rows in
  * Township.server.db and the rows the list shows. Each test stores the opened MainActivity in the
  * main field, which add and waitForFirstRow use to reach the form and the section currently shown.
+ * add either attaches a picked file or submits without one, so both paths of the form are covered.
  * list waits through Screens.list until the section shows the given number of rows, and row reads
  * the data binding of a laid-out row. Server-side results are polled with Township.waitFor,
  * because the requests finish asynchronously.
@@ -47,6 +48,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +90,11 @@
         });
     }
 
-    /** Adds one complaint (1) or service request (2) for the property at that place in the form's list, with an attached file. */
-    private void add(int requestType, int property, String text) throws IOException {
+    /**
+     * Adds one complaint (1) or service request (2) for the property at that place in the form's
+     * list, with an attached file when attach is true and without picking one otherwise.
+     */
+    private void add(int requestType, int property, String text, boolean attach) throws IOException {
         Shadows.shadowOf(main).clickMenuItem(R.id.addData);
         Activity add = Session.started(main, AddComplaintServiceActivity.class);
         // The menu item must open the form with the extra_request_type of the current section: 1
@@ -105,16 +110,18 @@
         }
         form.compainSpnrPropertyinfo.setSelection(property);
         form.etComplaintService.setText(text);
-        // A temporary file containing "leak" is returned as the picked result, and the form must
-        // then show that file's name.
-        File file = File.createTempFile("photo", ".txt");
-        try (FileWriter w = new FileWriter(file)) {
-            w.write("leak");
+        if (attach) {
+            // A temporary file containing "leak" is returned as the picked result, and the form
+            // must then show that file's name.
+            File file = File.createTempFile("photo", ".txt");
+            try (FileWriter w = new FileWriter(file)) {
+                w.write("leak");
+            }
+            form.addcomserviceFileRlv.performClick();
+            Intent pick = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
+            Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            assertEquals(file.getName(), form.etFilechooseName.getText().toString());
         }
-        form.addcomserviceFileRlv.performClick();
-        Intent pick = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(file.getName(), form.etFilechooseName.getText().toString());
         form.complaintServiceSubmitButton.performClick();
         // Session.ok returns the shown message, which becomes the assertion text if the form did
         // not close.
@@ -134,13 +141,21 @@
         return null;
     }
 
+    private static boolean hasDocument(JsonObject stored) {
+        // A request counts as having a document only when DocumentPath is present, not JSON null
+        // and not empty, so a server that leaves the field out and one that stores "" both count
+        // as no document.
+        return stored.has("DocumentPath") && !stored.get("DocumentPath").isJsonNull()
+                && !stored.get("DocumentPath").getAsString().isEmpty();
+    }
+
     @Test
     public void complaintIsStoredUnderThePropertyChosenOnTheForm() throws IOException {
         main = Session.open(Session.ROHAN);
         Fragment section = Session.drawer(main, R.id.complaint);
         // Waits for the section's one existing row before the form is opened.
         list(section, 1);
-        add(1, 1, "Water tank overflows every morning");
+        add(1, 1, "Water tank overflows every morning", true);
         JsonObject stored = stored("Water tank overflows every morning");
         assertEquals(1, stored.get("ServiceType").getAsInt());
         // Choosing property index 1 on the form must store the request under PropertyId 12.
@@ -156,7 +171,7 @@
         Fragment section = Session.drawer(main, R.id.servicerequest);
         // MEERA's service request list starts empty and shows one row after the add.
         list(section, 0);
-        add(2, 0, "Wardrobe shelf needs fixing");
+        add(2, 0, "Wardrobe shelf needs fixing", true);
         RecyclerView list = list(section, 1);
         assertEquals("Carpentry", row(list, 0).complainTxtTitle.getText().toString());
         // The attached file appears as one view in the row's document area.
@@ -166,6 +181,35 @@
         // The stored charge of 200 goes with the Carpentry type chosen on the form.
         assertEquals(200, stored.get("ServiceCharge").getAsInt());
         assertTrue(stored.get("DocumentPath").getAsString().endsWith(".txt"));
+    }
+
+    @Test
+    public void complaintWithoutAttachmentIsStoredWithoutADocument() throws IOException {
+        main = Session.open(Session.ROHAN);
+        Fragment section = Session.drawer(main, R.id.complaint);
+        list(section, 1);
+        // No file is picked; the form must still accept the complaint and close.
+        add(1, 1, "Lift stops between floors", false);
+        JsonObject stored = stored("Lift stops between floors");
+        assertEquals(1, stored.get("ServiceType").getAsInt());
+        assertEquals(12, stored.get("PropertyId").getAsInt());
+        assertFalse(hasDocument(stored));
+    }
+
+    @Test
+    public void serviceRequestWithoutAttachmentIsListedWithoutADocument() throws IOException {
+        main = Session.open(Session.MEERA);
+        Fragment section = Session.drawer(main, R.id.servicerequest);
+        list(section, 0);
+        add(2, 0, "Kitchen cabinet door hangs loose", false);
+        RecyclerView list = list(section, 1);
+        assertEquals("Carpentry", row(list, 0).complainTxtTitle.getText().toString());
+        // Without an attachment the row's document area must stay empty.
+        assertEquals(0, row(list, 0).complainLnrDocument.getChildCount());
+        JsonObject stored = stored("Kitchen cabinet door hangs loose");
+        assertEquals(2, stored.get("ServiceType").getAsInt());
+        assertEquals(200, stored.get("ServiceCharge").getAsInt());
+        assertFalse(hasDocument(stored));
     }
 
     @Test
